Keyboard navigation in the overview only reacts to the numeric keypad's minus and plus keys and to the four arrow keys. Laptop keyboards without a keypad cannot zoom at all, Page Up and Page Down do nothing, and there is no way to make a smaller scroll step than half the view. The keys it handles are also passed on, so an enclosing scroll pane may act on the same arrow press.

Zooming should also work from the main keyboard's minus, plus and equals keys. Page Up and Page Down should scroll by a whole screen, and holding Shift with an arrow key should give a finer step. Keys the overview acts on should not also reach other handlers. All of this applies only while keyboard navigation is enabled.

Today keyPressed returns early unless the client property Overview.AllowKeyboardNavigation is Boolean.TRUE. It then switches on the key code. VK_SUBTRACT divides the zoom by 1.25 and VK_ADD multiplies it by 1.25. The four arrow keys move the center by half the view width or height, divided by the zoom. Everything else hits the default case and returns. The cases are chained: each one ends with an `if (!b) return;`, so with Item.flowFlag true control falls through from one case into the next until VK_DOWN breaks out of the switch.

The gaps follow directly from this. VK_SUBTRACT and VK_ADD are the keypad codes. The minus key on the main row sends VK_MINUS, and plus on a US-style layout is Shift plus the equals key, which arrives as VK_EQUALS or, on some layouts, as VK_PLUS. None of these are listed, so on a keyboard without a keypad the zoom cannot be changed at all. Page Up and Page Down fall into the default case. Shift is never looked at, so every arrow press moves exactly half a screen. The event is never consumed either. The component is added as a plain KeyListener in OverviewComponent, and in Swing the key bindings of ancestors run after the listeners only if the event is still unconsumed. So an enclosing scroll pane probably scrolls as well on the same arrow press.

For the zoom keys I only need extra case labels: VK_MINUS next to VK_SUBTRACT, and VK_PLUS and VK_EQUALS next to VK_ADD. Sharing the existing blocks keeps both zoom paths identical, including the fall-through behaviour under Item.flowFlag. I considered a separate zoom block for the main-row keys. I rejected it because it would duplicate the setZoom and refresh lines and would change where those keys land in the chain.

Page Up and Page Down get their own cases after VK_DOWN. They move the center by the full view height divided by the zoom, with the same 0.5D third argument to scrollTo that the arrow keys pass. Putting them after the break of VK_DOWN matters. No existing key can fall into them when Item.flowFlag is true, so the chain for the old keys runs exactly as before. The new cases end with break rather than the `if (!b)` pattern, so Page Up never triggers Page Down. The comment that explains the flowFlag chain is no longer true for every case, so I reword it to say that the chain ends at VK_DOWN.

The finer step uses Shift. I compute a step before the switch: 0.5 normally and 0.125 while Shift is held. The four arrow cases use this step where the literal 0.5D stands today. Shift never reaches the zoom cases, and it does not matter for VK_EQUALS, which is often pressed with Shift to type plus. The comment with the worked example in VK_LEFT has to change to match. The comment above the switch now documents the step.

For consuming, I don't want to add e.consume() before every early return in the chain. Instead I add a small static helper, isNavigationKey, that lists exactly the codes the switch acts on. keyPressed returns early for anything else and calls e.consume() once for the rest. Unhandled keys stay unconsumed and reach other listeners and bindings as today. The only cost is that the list in the helper must be kept in step with the case labels. The default branch of the switch stays, and remains a harmless fallback.

Some examples, with a view 800 wide and 600 high at zoom 2. Left currently moves the center 200 to the left, and it still does. Shift+Left also moves it 200 today; with the new step it moves 800 × 0.125 / 2 = 50. Page Down does nothing today; with the new case it moves the center 600 / 2 = 300 down. Pressing the main-row minus at zoom 2.0 does nothing today; with the new label it gives 1.6, and equals then brings it back to 2.0.

Edge cases: with the client property missing or not Boolean.TRUE, nothing changes. The early return still comes before any consume, so other handlers keep those keys. With Item.flowFlag true, a main-row minus now runs the same whole chain as the keypad minus. That is consistent but worth knowing. Ctrl or Alt combinations with these keys are also consumed. I accept that, since the handler acts on them as well.

A test should pin down several things. VK_MINUS and VK_EQUALS change the zoom by the 1.25 factor. Shift+arrow moves the center by an eighth of the visible size over the zoom. Page Up and Page Down move it by the whole visible height over the zoom. Handled events report isConsumed while unrelated keys do not. With navigation disabled, no event is consumed and the zoom and center do not change.

@@ -1,8 +1,10 @@
 /*
  * Keyboard handler for an OverviewComponent: when its client property
- * Overview.AllowKeyboardNavigation is Boolean.TRUE, the minus and plus keys zoom the view by a
- * factor of 1.25 and the arrow keys scroll it by half the visible width or height. Other keys are
- * ignored.
+ * Overview.AllowKeyboardNavigation is Boolean.TRUE, the minus and plus keys (on the keypad or on
+ * the main keyboard, where equals counts as plus) zoom the view by a factor of 1.25, the arrow
+ * keys scroll it by half the visible width or height, or by an eighth of it while Shift is held,
+ * and Page Up and Page Down scroll it by the whole visible height. Handled keys are consumed;
+ * other keys are ignored.
  */
 package app.graph;
 
@@ -29,9 +31,20 @@
 		if (!(Boolean.TRUE.equals(owner.getClientProperty("Overview.AllowKeyboardNavigation")))) {
 			return;
 		}
-		switch (e.getKeyCode()) {
+		int code = e.getKeyCode();
+		if (!isNavigationKey(code)) {
+			return;
+		}
+		// Consume the keys handled here so that they do not also reach key bindings further up,
+		// such as an enclosing scroll pane scrolling on the arrow keys.
+		e.consume();
+		// Arrow keys move by half the visible size, or by an eighth of it while Shift is held.
+		double step = e.isShiftDown() ? 0.125D : 0.5D;
+		switch (code) {
 			// With Item.flowFlag false each case returns after its own action; when it is
-			// true, control falls through into the following cases.
+			// true, control falls through into the following cases down to VK_DOWN, which
+			// ends the chain.
+			case KeyEvent.VK_MINUS:
 			case KeyEvent.VK_SUBTRACT: {
 				// Dividing and multiplying by the same factor lets one minus and one plus restore
 				// the zoom, e.g. 2.0 to 1.6 and back.
@@ -41,6 +54,8 @@
 					return;
 				}
 			}
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
 			case KeyEvent.VK_ADD: {
 				owner.view.setZoom(owner.view.getZoom() * 1.25D);
 				owner.view.refresh();
@@ -50,9 +65,9 @@
 			}
 			case KeyEvent.VK_LEFT: {
 				Point2D center = owner.view.getCenter();
-				// Half the view size divided by the zoom; e.g. width 800 at zoom 2 moves the
-				// center 200 to the left.
-				double delta = ((owner.view.getViewSize().getWidth() * 0.5D) / owner.view.getZoom());
+				// The step times the view size divided by the zoom; e.g. width 800 at zoom 2 moves
+				// the center 200 to the left, or 50 with Shift held.
+				double delta = ((owner.view.getViewSize().getWidth() * step) / owner.view.getZoom());
 				owner.scrollTo(center.getX() - delta, center.getY(), 0.5D);
 				if (!b) {
 					return;
@@ -60,7 +75,7 @@
 			}
 			case KeyEvent.VK_RIGHT: {
 				Point2D center = owner.view.getCenter();
-				double delta = ((owner.view.getViewSize().getWidth() * 0.5D) / owner.view.getZoom());
+				double delta = ((owner.view.getViewSize().getWidth() * step) / owner.view.getZoom());
 				owner.scrollTo(center.getX() + delta, center.getY(), 0.5D);
 				if (!b) {
 					return;
@@ -68,7 +83,7 @@
 			}
 			case KeyEvent.VK_UP: {
 				Point2D center = owner.view.getCenter();
-				double delta = ((owner.view.getViewSize().getHeight() * 0.5D) / owner.view.getZoom());
+				double delta = ((owner.view.getViewSize().getHeight() * step) / owner.view.getZoom());
 				owner.scrollTo(center.getX(), center.getY() - delta, 0.5D);
 				if (!b) {
 					return;
@@ -76,7 +91,20 @@
 			}
 			case KeyEvent.VK_DOWN: {
 				Point2D center = owner.view.getCenter();
-				double delta = ((owner.view.getViewSize().getHeight() * 0.5D) / owner.view.getZoom());
+				double delta = ((owner.view.getViewSize().getHeight() * step) / owner.view.getZoom());
+				owner.scrollTo(center.getX(), center.getY() + delta, 0.5D);
+				break;
+			}
+			// Page keys scroll by the whole visible height; they never fall through.
+			case KeyEvent.VK_PAGE_UP: {
+				Point2D center = owner.view.getCenter();
+				double delta = (owner.view.getViewSize().getHeight() / owner.view.getZoom());
+				owner.scrollTo(center.getX(), center.getY() - delta, 0.5D);
+				break;
+			}
+			case KeyEvent.VK_PAGE_DOWN: {
+				Point2D center = owner.view.getCenter();
+				double delta = (owner.view.getViewSize().getHeight() / owner.view.getZoom());
 				owner.scrollTo(center.getX(), center.getY() + delta, 0.5D);
 				break;
 			}
@@ -84,4 +112,24 @@
 				return;
 		}
 	}
+
+	// The keys acted on by keyPressed; anything else is left unconsumed for other handlers.
+	private static boolean isNavigationKey(int code) {
+		switch (code) {
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
